Trace calls that carry a debug level never log anything. The level they are compared with is fixed at 0, and neither a system property nor a call can change it, unlike the profile, coverage and session switches.

Let the level be chosen at startup through a numeric system property, named like the existing ones and ending in Debug.level, and let it be read and changed at run time. A missing, blank, unreadable or negative value should mean 0, with an unreadable one mentioned on stdout. Without a setting, nothing should change, even when command-line debugging is on.

The level-based trace decides whether to log with the condition currentDebugLevel >= level.level && level.level > 0. The field it reads is a private static int with the initial value 0, declared at the very bottom of the class. For any level above zero the first half is false, and for zero or below the second half is false. So the condition cannot hold as long as the field stays at 0, and I find nothing that assigns it. The mechanism is complete except for a way to turn it on.

The class already has a convention for this sort of switch. Session statements have a property name in kCmdLineSession, a private static field isSessionON beside it, and a line in the static block that reads the property. I want the level to follow the same pattern, with its own property constant, its field next to that constant, and one more read in the static block. For run-time control, setDynamicDebug is the model, a plain static setter with no ceremony, so I add a getter and a setter for the level beside it.

Where the field is declared matters more than it seems. Java runs static field initializers and static blocks in textual order. If I only read the property in the static block and leave the declaration at the bottom with its = 0, the block stores the chosen level and the initializer then puts it back to 0 a moment later. It would compile, and the property would silently do nothing. So the declaration moves above the static block, next to the other switches, and its comment says why it has to be there. Dropping the initializer at the bottom would also work, but the next person to tidy up could add it back without noticing the consequence.

The level is a number and not a name. The condition compares plain integers through level.level, and the comment above it speaks of a currentDebugLevel of 4, so numbers are already the vocabulary here. Accepting names such as INFO would need a lookup on DebugLevel, and I would have to check what that type offers. A number needs nothing but Integer.parseInt.

Take the property set to 4. Today it is ignored: a trace whose level.level is 4 is tested as 0 >= 4, which is false, and nothing is logged. With the new code the field holds 4 after class initialization, the test is 4 >= 4 && 4 > 0, and the trace goes on to log. A trace at 5 is tested as 4 >= 5 and stays quiet, which matches the example in the comment, where DEBUG and VERBOSE do not log at that setting.

Bad input needs some care because the value is read during class initialization. An uncaught NumberFormatException there would make the whole class unusable for every caller, which is far too high a price for a typo in a debugging option. So a value such as "info" gives 0 and a line on stdout naming the value and the property. I use stdout and not the log because the log table, mLogHashtable, is initialized below the static block and is still null at that moment. A missing or blank value gives 0 without any message, since it is the normal case.

Negative numbers would behave like 0 in the condition anyway, because level.level has to be positive. Still, the setter clamps them to 0, so that the getter never reports a value that looks like a distinct state. The static block goes through the same setter, so -1 from the command line and -1 from code end up the same. There is no upper bound: a large number simply lets every positive level pass.

One tempting step is to let command-line debugging raise the level too, as it does for session statements. I leave that out. Anyone who runs with that flag today gets no level-based output, and they would suddenly get all of it. The level therefore depends only on its own property and on the setter, and the comment in the static block says so. In the other direction, setting a level does not turn on isDebug(), and a comment at the condition records that the two are independent.

That independence leaves one thing to check. The Log class consults Debug.IsDebug() somewhere, and if that check guards the writing of entries, a level alone would pass the condition here and still produce no text unless debug mode is also on. That is probably acceptable, since the level then acts as a filter within debug mode, but it should be confirmed before anyone documents the property.

A test can pin most of this down through the setter and getter: the default is 0, setting 4 reads back 4, and setting -1 reads back 0. The property is harder because it is read only once, so it needs a fresh JVM or class loader with the value set beforehand. That test is the most valuable one, since it is the only one that would catch the initialization order going wrong again. It should cover "4", a padded " 4 ", an empty string and "info".

@@ -141,6 +141,23 @@
 
     private static boolean isSessionON = false;
 
+
+
+    /**
+     * Sets the highest level at which level-based trace statements log.
+     * The value is a number; 0 or no value logs none of them.
+     *
+     * @see com.garrinix.util.Debug
+     */
+
+    private static final String kCmdLineLevel = "com.garrinix.util.Debug.level";
+
+    /**
+     * Current debug level, 0 means no debugging.  Must stay above the static
+     * block, or this initializer would overwrite the level set there.
+     */
+    private static int currentDebugLevel = 0;
+
     static {
         String cmdLineFlag = System.getProperty(kCmdLineSabaDebug);
         // Only the exact lowercase "true" counts. An absent property gives null and so false.
@@ -155,6 +172,10 @@
 
         cmdLineFlag = System.getProperty(kCmdLineSession);
         Debug.isSessionON=  ( Debug.isCmdLineDebugON || "true".equals( cmdLineFlag ) );
+
+        // Command-line debugging does not imply a level. Only the level's own property sets one.
+        cmdLineFlag = System.getProperty(kCmdLineLevel);
+        setDebugLevel(parseDebugLevel(cmdLineFlag));
     }
 
 
@@ -229,6 +250,7 @@
         // Logs only when 0 < level <= currentDebugLevel. NODEBUG (0) and kUnknown (-1) never log.
         // Example: with currentDebugLevel 4, ERROR through INFO log, while DEBUG and VERBOSE do
         // not.
+        // The level comes from kCmdLineLevel or setDebugLevel(), independently of isDebug().
         if (currentDebugLevel >= level.level && level.level > 0) {   // 0 means no debugging
             try {
                 // The message is written before the object, so it appears first in the log.
@@ -618,6 +640,47 @@
 
 
     /**
+     * Get the current debug level
+     *
+     * @return the level, never negative; 0 means level-based traces are off
+     */
+    public static int getDebugLevel()
+    {
+        return currentDebugLevel;
+    }
+
+
+    /**
+     * Set the debug level.  Level-based traces log up to and including it.
+     *
+     * @param	debugLevel	the new level; a negative value counts as 0
+     */
+    public static void setDebugLevel(int debugLevel)
+    {
+        currentDebugLevel = Math.max(0, debugLevel);
+    }
+
+
+    /**
+     * Reads a debug level from a property value.  A missing, blank or
+     * non-numeric value gives 0.
+     */
+    private static int parseDebugLevel(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException x) {
+            // Runs during class initialization, so no log is available yet.
+            System.out.println("Ignoring invalid debug level \"" + value + "\" in " + kCmdLineLevel);
+            return 0;
+        }
+    }
+
+
+    /**
      * Set the finder debug flag
      */
     public static void setFinderDebug(boolean debugstate)
@@ -807,9 +870,5 @@
      */
     private static Hashtable mLogHashtable = new Hashtable();
 
-    /**
-	 * Current debug level, 0 means no debugging
-	 */
- 	private static int currentDebugLevel = 0;
 
 }
